The status helpers only translate a server status code into text and colors. They cannot go the other way. Every unknown code quietly becomes the "接单" entry, so a caller cannot tell a real R_J from a code that matches nothing. There is also no way to ask which status comes next in the order flow (接单, 预约, 签到, 完工, 结算中, 已结算), so screens that move an order forward have to hard-code that sequence themselves.

The class should be able to:
- say whether a code is recognised,
- turn a status index back into its server code,
- give the next step for a code.

It must do this without changing any current lookup.

Today `getRealState` folds a server code into an index with a switch. R_J gives STATU_J, R_Y gives STATU_Y, and so on up to R_J_YES, which gives STATU_j_YES. Any other value falls through and leaves `s` at 0. The four lookups `getWorkerStatus`, `getWorkerStatusLast`, `getWorkerStatusTitle` and `getWorkerStatusColorId` all index their arrays with that result.

That gives two weak spots. The first is that 0 is both the answer for R_J and the fallback. So `getRealState(44)` and `getRealState(100)` both return 0, and `getWorkerStatus(100)` prints "接单" as if the order had just been taken. The second is that the mapping only runs one way. A caller holding an index cannot get back the code the server expects, and nobody can ask which step follows a given one.

The order of the arrays already encodes the flow, and the texts in `WORKER_STATUS_LAST` read like a sequence of completed steps. Some screens clearly walk that flow. One picks an action by switching on `getRealState(status)` against the STATU_ constants, another treats R_J_YES as the final state, and a third seeds its status with R_J. So a "next step" helper fits this class's own job.

My plan is to keep the switch in `getRealState` exactly as it is and add one more parallel array, `WORKER_STATUS_CODES`, holding R_J, R_Y, R_Q, R_W, R_J_NO and R_J_YES in index order. Four small methods are built on top of it:
- `isKnownState` checks whether a code is one of the six.
- `getServerState` maps an index from 0 to 5 back to its code.
- `hasNextState` says whether a step follows a code.
- `getNextState` returns the code of the following step.

I considered rewriting `getRealState` as a loop over the new array. I am leaving it alone. The switch is what every existing caller relies on, and a rewrite would add risk for no visible gain.

I also considered changing the unknown fallback to something like -1. That would break callers on purpose. Some pass values the switch never matches and expect index 0. For example, one list adapter calls `getWorkerStatusColorId(p % 5)` with 0 to 4 and gets R.color.blue every time. Another screen passes R_ALL into the tab setup. Those keep working only if the fallback stays 0. So detecting unknown codes becomes an extra question a caller can ask, not a change in the answers already given.

The new array joins the set whose positions must stay in step. The block comment says "These four arrays are parallel", and that would become false, so it changes to five. The header comment and the javadoc of `getRealState` also get a sentence each pointing at the new helpers. The inline example in the switch notes that 100 is not a known state.

Edge cases follow from how R_ALL is defined.
- R_ALL is 0, which is not among the six codes, so `isKnownState(0)` is false. That matches what the existing comment says about 0 falling through.
- `getServerState` returns R_ALL for an index below 0 or at least `WORKER_STATUS_CODES.length`. R_ALL is the code that already means "no particular status", and it never collides with a real code.
- `hasNextState` is false both for unknown codes and for R_J_YES, whose index 5 is the last position.
- `getNextState` returns its argument unchanged in those cases, so a caller that loops until nothing changes cannot run off the end.

Some example values. Under the present lines, `getRealState(44)` and `getRealState(100)` are both 0, and nothing else can be asked. Under the new lines those calls still give 0, but `isKnownState(44)` is true and `isKnownState(100)` is false. `getNextState(44)` gives `getServerState(1)`, which is 55 (R_Y). `getNextState(68)` gives 69 (R_J_YES). `getNextState(69)` gives 69, and `getNextState(100)` gives 100. `getServerState(3)` gives 57, and `getServerState(6)` gives 0.

No existing signature, constant or array entry changes, so every current caller compiles and gets the same value as before.

A test should pin down several things:
- `getServerState(getRealState(code))` equals `code` for all six codes.
- `getRealState(getServerState(i))` equals `i` for 0 to 5.
- `isKnownState` is false for R_ALL and for an arbitrary value like 100.
- `getNextState` walks 44, 55, 56, 57, 68, 69 and then stays at 69.
- The four existing lookups still return index-0 values for unknown codes.
- All five arrays have the same length, so a future entry added to only some of them is caught.

@@ -2,6 +2,8 @@
  * Translates server status codes into display text and color resources. getRealState first folds a
  * code such as 57 into an index from 0 to 5, and each of the four lookup methods uses that index
  * into its own six-element array. Unknown codes, including R_ALL, fall back to index 0.
+ * isKnownState tells such codes apart from R_J, and getServerState and getNextState go the other
+ * way: from an index back to its server code, and from one step of the order flow to the next.
  */
 package com.jaltevik.constant;
 
@@ -54,7 +56,7 @@
     public static final int R_J_YES = 69;
 
     /**
-     * These four arrays are parallel: position i of each belongs to the STATU_ value i. Entries
+     * These five arrays are parallel: position i of each belongs to the STATU_ value i. Entries
      * must be added or reordered in all of them together, or lookups return mismatched text or
      * colors.
      */
@@ -65,6 +67,8 @@
     private static final String[] WORKER_STATUS_TITLE = {"接单操作", "预约操作", "签到操作", "完工操作", "结算操作", "已结算"};
 
     private static final int[] WORKER_STATUS_COLOS_ID = {R.color.blue, R.color.green, R.color.orange, R.color.red_dark, R.color.purple, R.color.blue};
+
+    private static final int[] WORKER_STATUS_CODES = {R_J, R_Y, R_Q, R_W, R_J_NO, R_J_YES};
 
     public static String getWorkerStatus(int ws) {
         return WORKER_STATUS[getRealState(ws)];
@@ -83,12 +87,56 @@
     }
 
     /**
+     * Returns whether the code is one of the six server status codes. getRealState returns 0 both
+     * for R_J and for unknown codes, so callers use this to tell them apart.
+     */
+    public static boolean isKnownState(int state) {
+        for (int code : WORKER_STATUS_CODES) {
+            if (code == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an index from 0 to 5 back to its server status code; indexes out of range map to R_ALL.
+     */
+    public static int getServerState(int realState) {
+        if (realState < 0 || realState >= WORKER_STATUS_CODES.length) {
+            return R_ALL;
+        }
+        return WORKER_STATUS_CODES[realState];
+    }
+
+    /**
+     * Returns whether a step follows the given code in the order flow. R_J_YES is the last step,
+     * and unknown codes have no next step.
+     */
+    public static boolean hasNextState(int state) {
+        return isKnownState(state) && getRealState(state) < WORKER_STATUS_CODES.length - 1;
+    }
+
+    /**
+     * Returns the server code of the step after the given code, for example R_Y for R_J. Codes
+     * without a next step, see hasNextState, are returned unchanged.
+     */
+    public static int getNextState(int state) {
+        if (!hasNextState(state)) {
+            return state;
+        }
+        return getServerState(getRealState(state) + 1);
+    }
+
+    /**
      * Maps a server status code to an index into the status arrays; unknown codes map to 0.
+     * Use isKnownState to tell an unknown code from R_J.
      */
     public static int getRealState(int state) {
         int s = 0;
         // Example: 57 matches R_W, giving STATU_W, which is 3, so getWorkerStatusColorId(57)
-        // returns R.color.red_dark. Codes such as 0 or 100 match no case and keep s at 0.
+        // returns R.color.red_dark. Codes such as 0 or 100 match no case and keep s at 0,
+        // and isKnownState(100) is false.
         switch (state) {
             case R_J:
                 s = STATU_J;
